The example program only ever exercises channel "orders". The bus it builds also configures "audit", but there is no way to run the round trip over it, or over several channels at once, to see that a binding keeps channels apart. I would like an optional third argument: a comma-separated list of channel names. The receiver joins each one and the sender sends the message count on each. The exit code should reflect the total expected across all channels. When more than one channel is given, the program should also report how many messages arrived on each. Without the argument the program should behave exactly as it does now.

Today `run` is written around a single channel. The receiver joins "orders" before its binding starts, and the sender looks "orders" up and keeps it in a local `orders`. The send loop pushes `count` messages through that one `MessageChannel`. The Receiver's latch is sized to `count`, and `main` compares `received.size()` against `count` for its exit code. `createBus` adds "audit" with channel id 2, but nothing in the program ever uses it. So the only multi-channel question the example could answer, whether messages on one channel leak into another or go missing, cannot be asked without changing the code.

The wanted option is a third positional argument holding a comma-separated channel list. A positional argument fits how `main` already reads its input: `args[0]` is the descriptor and `args[1]` the optional count. The settle delay is already tunable through a system property, but channel names are part of what the run does, not a timing knob, so they belong on the command line. When the argument is absent the list is just "orders". That keeps the default run identical in what it joins, sends, prints and returns.

I parse the list in a small static helper, `parseChannels`. It splits on commas, trims each piece, drops empty pieces and removes duplicates while keeping the order given, using a `LinkedHashSet` copied into an `ArrayList`. Deduplication matters. "orders,orders" would otherwise make the receiver join the same channel twice and the sender send twice on it. The latch and the expected total would then count that channel double, and depending on the binding the run could hang until the 60-second timeout or report a false shortfall. If the list comes out empty, for example from ",," or "", `main` prints the usage line and exits 1. That is the exit code already reserved for usage errors, and it happens before any broker is started, just as a non-numeric count already fails before a broker starts.

`run` gets a third parameter, `List<String> channels`. The old two-argument `run(String, int)` stays and delegates with a singleton list of "orders", so anything that calls it keeps getting exactly what it gets now. The other tests in the package only use `createBus` and `createMessage`, and neither of those changes.

Inside `run`, the receiver's latch becomes `count * channels.size()`. The receiver joins every listed channel before `in.start()`, which keeps the existing rule that joining happens before the binding starts. The sender resolves every channel into a list of `MessageChannel` before `out.start()`, mirroring where `orders` was looked up before. The send loop becomes a loop over channel index with the message loop inside it. For each channel it sends messages 1 through `count` with the same flags, the same flush context choice (null for falcon) and the same dispose after `sendMessage`. The printed line now names the channel being sent on instead of the literal 'orders'. I take the name from the parsed list rather than asking the channel object for it, because `getName()` is only known here on the channel that a `MessageEvent` returns, not necessarily on what `getMessageChannel` hands back.

The message text stays "order #" + i on every channel. The alternative is building the text from the channel name, but that would change the default output from "order #1" to something else, and I want the default run byte-for-byte the same. The receiver already prints which channel each message arrived on, so identical texts on two channels are still told apart on the console. The returned list will hold repeated texts in the multi-channel case, which is fine because callers only get the list and its size.

Telling the channels apart in the result is what the per-channel counts are for. The Receiver gains a `Map<String, Integer>`, a `LinkedHashMap` so it is ordered by first arrival. It is keyed by the name of the channel the `MessageEvent` came in on. I guard it with the same monitor as `received` rather than giving it its own lock, and update it in the same synchronized block that appends the text. That way list and map never disagree, and the existing note that the latch is counted down after the add also covers the map. The latch is still counted down only for `MessageEvent`, so an `UnhandledMessageEvent` still leaves `run` waiting until its timeout.

After the latch wait, and only when more than one channel was given, `run` prints one line per listed channel with what arrived out of `count`, reading the map under the list's lock. A channel that received nothing has no entry, so I treat a missing value as 0. I skip this report for a single channel because its line would just repeat the overall "N of M messages received" line from `main`. Printing it there would also add output to the default run, which should stay as it is.

In `main` the expected total is `count * channels.size()`. Both the summary line and the exit decision use it: 0 when everything arrived, 2 otherwise, as the existing comment says. For a single channel this is `count` again, so nothing changes for existing invocations.

Take two examples. With arguments "loopback://example 2", the list is just "orders". The latch starts at 2, the program prints "sent on 'orders': order #1" and "sent on 'orders': order #2", prints no per-channel lines, and ends with "2 of 2 messages received" and exit 0, exactly as today. With "loopback://example 2 orders,audit", the latch starts at 4. The program sends order #1 and order #2 on 'orders' and then on 'audit'. If all four arrive it prints "2 of 2 received on 'orders'" and "2 of 2 received on 'audit'", then "4 of 4 messages received", and exits 0. If the binding dropped the audit traffic, the latch would time out after 60 seconds. The report would then read 2 of 2 on 'orders' and 0 of 2 on 'audit', and the summary would be "2 of 4 messages received" with exit 2. Today the exit code alone could never point at a channel.

Naming a channel the bus lacks, such as "invoices", in the list makes `in.getMessageChannel` throw `SmaException` while joining. That happens inside the try, so both bindings are still closed by the finally block and `main` still closes any broker. The exception propagates as any other failure of `run` does today. The closing lookup of "invoices" remains after the wait, and its comment stays true because `createBus` is untouched. Very large counts times channels could overflow `int`. For an example program I leave that as it is, just as a negative count already fails in the latch constructor.

The comments that describe the single-channel flow have to follow: the file header, the class Javadoc with its usage line, the `run` Javadoc and the comment on joining. The usage line printed on error also gains the optional channel list. New imports are `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

A test should pin down that the two-argument `run` over loopback returns the same texts as before. It should also check that `run` with "orders" and "audit" returns `count` texts per channel, twice the count in total. On the helper, "orders, audit,orders," should parse to exactly "orders" then "audit".

@@ -2,10 +2,10 @@
  * Runs a two-binding messaging round trip as a program whose exit code reports the outcome. main
  * parses the bus descriptor once to read the provider and address, starts an in-process broker for
  * kafka or activemq, calls run, and closes that broker in a finally block even if run throws. run
- * binds and starts the receiver before the sender, sends count text messages on "orders", waits on
- * the receiver's latch, and then looks up a channel the bus lacks. The Receiver's list and latch
- * are shared between the thread calling onEvent and run, so the list is only touched under its own
- * lock.
+ * binds and starts the receiver before the sender, sends count text messages on each channel named
+ * (only "orders" unless a channel list is given), waits on the receiver's latch, and then looks up a
+ * channel the bus lacks. The Receiver's list, per-channel counts and latch are shared between the
+ * thread calling onEvent and run, so the list and counts are only touched under the list's lock.
  */
 package com.prilavia.sma;
 
@@ -21,18 +21,24 @@
 import org.apache.activemq.broker.BrokerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The messaging example: a receiver and a sender bind to a bus through the binding its provider
- * makes; the receiver joins channel "orders", the sender sends messages on it and the receiver
- * prints them. Then the sender asks for a channel the bus does not configure, which the binding
- * refuses.
+ * makes; the receiver joins channel "orders" (or each channel of a given list), the sender sends
+ * messages on it and the receiver prints them. Then the sender asks for a channel the bus does not
+ * configure, which the binding refuses.
  * <p>
- * Usage: SmaBusExample &lt;bus descriptor&gt; [message count], e.g. loopback://example,
+ * Usage: SmaBusExample &lt;bus descriptor&gt; [message count] [channel,...], where the channel list
+ * names channels of the bus such as orders,audit and defaults to orders, e.g. loopback://example,
  * activemq://tcp://localhost:61616, kafka://localhost:9092, solace://localhost:55555,
  * falcon://rtr://tcp://localhost:4090. For activemq and kafka a broker is started in this process
  * at the address; solace runs on the in-process router of stubs/com/solacesystems/jcsmp; falcon
@@ -50,6 +56,11 @@
          */
         final List<String> received = new ArrayList<String>();
         /**
+         * Number of texts received per channel name, in order of first arrival, guarded by the
+         * monitor of received.
+         */
+        final Map<String, Integer> perChannel = new LinkedHashMap<String, Integer>();
+        /**
          * Counted down once per MessageEvent only; an UnhandledMessageEvent does not count, so
          * such events leave run waiting until its timeout.
          */
@@ -67,9 +78,12 @@
                 // Relies on every delivered message being a PktPacket with a text body, as
                 // createMessage builds them; any other message throws ClassCastException here.
                 final String text = ((PktBodyText)((PktPacket)view.getMessage()).getBody()).getText();
-                System.out.println("received on '" + ((MessageEvent)event).getMessageChannel().getName() + "': " + text);
+                final String channel = ((MessageEvent)event).getMessageChannel().getName();
+                System.out.println("received on '" + channel + "': " + text);
                 synchronized (received) {
                     received.add(text);
+                    final Integer seen = perChannel.get(channel);
+                    perChannel.put(channel, seen == null ? 1 : seen + 1);
                 }
                 // Counted down after the add, so once await returns every counted text is already
                 // in the list.
@@ -110,35 +124,69 @@
     }
 
     /**
-     * Binds a receiver and a sender (each to its own copy of the bus, as a binding may consume its
-     * descriptor's provider configuration), sends count messages on "orders" and waits for them.
+     * @return The distinct non-empty names of a comma-separated channel list, trimmed and in the
+     * order first given.
+     */
+    static List<String> parseChannels(String list) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (String name : list.split(",")) {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Runs the example on channel "orders" alone.
      *
      * @return The texts received.
      */
     static List<String> run(String descriptor, int count) throws Exception {
-        final Receiver receiver = new Receiver(count);
+        return run(descriptor, count, Collections.singletonList("orders"));
+    }
+
+    /**
+     * Binds a receiver and a sender (each to its own copy of the bus, as a binding may consume its
+     * descriptor's provider configuration), sends count messages on each of the given channels and
+     * waits for them.
+     *
+     * @return The texts received, from all channels.
+     */
+    static List<String> run(String descriptor, int count, List<String> channels) throws Exception {
+        final Receiver receiver = new Receiver(count * channels.size());
         // Only the receiving binding gets an event handler; the sender passes null.
         final MessageBusBinding in = MessageBusBindingFactory.getInstance().createBinding("receiver", createBus(descriptor), receiver);
         final MessageBusBinding out = MessageBusBindingFactory.getInstance().createBinding("sender", createBus(descriptor), null);
         try {
-            // Only the receiver joins "orders", before its binding starts; the sender just looks
-            // the channel up to send on.
-            in.getMessageChannel("orders").join(0);
+            // Only the receiver joins the channels, before its binding starts; the sender just
+            // looks them up to send on.
+            for (String name : channels) {
+                in.getMessageChannel(name).join(0);
+            }
             in.start();
-            final MessageChannel orders = out.getMessageChannel("orders");
+            final List<MessageChannel> targets = new ArrayList<MessageChannel>();
+            for (String name : channels) {
+                targets.add(out.getMessageChannel(name));
+            }
             // Started after the receiver, so the receiving side is up before anything is sent.
             out.start();
             // The falcon binding takes only blocking flushes, asked for with no flush context.
             final boolean falcon = descriptor.startsWith("falcon:");
             // Wait for the receiver's subscription to be in place before sending.
             Thread.sleep(Integer.getInteger("example.settle.ms", 1000));
-            for (int i = 1; i <= count; i++) {
-                final MessageView view = createMessage("order #" + i);
-                // Sends with flags 0 and a blocking flush context (null for falcon); the view is
-                // disposed as soon as sendMessage returns.
-                orders.sendMessage(view, falcon ? null : new MessageBusBinding.SynchronousBlockingFlushContext(), 0);
-                view.dispose();
-                System.out.println("sent on 'orders': order #" + i);
+            // Sends all of one channel's messages before moving on to the next channel.
+            for (int c = 0; c < channels.size(); c++) {
+                final MessageChannel target = targets.get(c);
+                for (int i = 1; i <= count; i++) {
+                    final MessageView view = createMessage("order #" + i);
+                    // Sends with flags 0 and a blocking flush context (null for falcon); the view
+                    // is disposed as soon as sendMessage returns.
+                    target.sendMessage(view, falcon ? null : new MessageBusBinding.SynchronousBlockingFlushContext(), 0);
+                    view.dispose();
+                    System.out.println("sent on '" + channels.get(c) + "': order #" + i);
+                }
             }
             // One last flush so everything sent has gone out before the wait.
             out.flush(falcon ? null : new MessageBusBinding.SynchronousBlockingFlushContext());
@@ -147,6 +195,15 @@
             if (!receiver.latch.await(60, TimeUnit.SECONDS)) {
                 System.out.println("timed out waiting for messages");
             }
+            if (channels.size() > 1) {
+                // Reports each channel's share, so a shortfall can be traced to its channel.
+                synchronized (receiver.received) {
+                    for (String name : channels) {
+                        final Integer seen = receiver.perChannel.get(name);
+                        System.out.println((seen == null ? 0 : seen) + " of " + count + " received on '" + name + "'");
+                    }
+                }
+            }
             try {
                 // "invoices" is not a channel of the bus from createBus, so the lookup is expected
                 // to throw SmaException; if it returns instead, nothing is printed.
@@ -171,12 +228,21 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length < 1) {
-            System.err.println("usage: SmaBusExample <bus descriptor> [message count]");
+            System.err.println("usage: SmaBusExample <bus descriptor> [message count] [channel,...]");
             System.exit(1);
         }
         // Defaults to 3 messages; a non-numeric second argument throws NumberFormatException
         // before any broker starts.
         final int count = args.length > 1 ? Integer.parseInt(args[1]) : 3;
+        // Defaults to channel "orders"; a list with no names is a usage error, also reported
+        // before any broker starts.
+        final List<String> channels = parseChannels(args.length > 2 ? args[2] : "orders");
+        if (channels.isEmpty()) {
+            System.err.println("usage: SmaBusExample <bus descriptor> [message count] [channel,...]");
+            System.exit(1);
+        }
+        // Every channel is sent the full count.
+        final int expected = count * channels.size();
         // This descriptor is only read for Provider and Address; run builds its own for the
         // bindings.
         final Properties config = createBus(args[0]).getProviderConfig();
@@ -199,15 +265,15 @@
         }
         final List<String> received;
         try {
-            received = run(args[0], count);
+            received = run(args[0], count, channels);
         }
         finally {
             if (broker != null) {
                 broker.close();
             }
         }
-        System.out.println(received.size() + " of " + count + " messages received");
+        System.out.println(received.size() + " of " + expected + " messages received");
         // Exits 0 only when every message arrived and 2 otherwise; 1 is kept for the usage error.
-        System.exit(received.size() == count ? 0 : 2);
+        System.exit(received.size() == expected ? 0 : 2);
     }
 }
